checkTimeDirection only prints its verdict, so no caller or test can act on the result or check it. It also reads the clock up to three times, so the "stood still" verdict compares against a later reading than the "travelling" one. I want one consistent pair of readings behind every verdict. I also want a way to get the same three messages back from any two given readings, without touching the clock.

Right now checkTimeDirection saves only the first wall-clock reading in t1. It calls System.currentTimeMillis() again inside each condition. The "less than" test uses the second read. The "equals" test, reached only when that fails, uses a third read. So the verdict can rest on two different later instants. Say t1 is 1000, the second read is 1000 and the third is 1001. The first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward" even though the pair it first looked at showed no change at all. The method is also void and prints directly. The only way to learn its verdict is to capture standard output, and no fixed pair of values can be fed to it.

I want to split the comparison from the clock. I'll add a package-private static method that takes an earlier and a later reading and returns one of the same three message strings, with the same order of checks: less-than first, then equality, then the forward case. checkTimeDirection then reads the clock exactly twice, passes both values in, and prints what comes back. With readings 1000 and 1000 it now prints "Time stood still!", because both tests see the same pair. Calling the new method directly with 1000 and 999 returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns "Ok, time still moving forward".

The new method could instead return an enum or an int and leave the wording to checkTimeDirection. That would add a type for three fixed strings the class already owns, and callers would still have to map it back to text. Returning the exact message keeps the printed output byte-for-byte as it is, and lets a test compare strings. Making it static and package-private fits the rest of the class: only the print methods are public, and the method needs no instance state.

The sibling methods checkTimeSkew, checkTimeJitter, checkTimeStability, checkTimeWarp and checkTimeFlow have the same three-read shape. The task is about checkTimeDirection alone, so I leave them as they are rather than widening the change. The header comment says the helpers call nothing else in the class, which stops being true once checkTimeDirection delegates. It also lists what the helpers do and should mention the new classifying method. I'll fix both points there. The "clock moved back" comment moves with the comparison into the new method, where it still describes the less-than case.

A test should pin down all three branches of the new method with fixed values: after below before, after equal to before, and after above before. It should also include the boundary where the two differ by one millisecond in each direction. For checkTimeDirection itself, a test can only check that exactly one of the three messages is printed, since the readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class rather than an Activity, so it can be built with new anywhere and has no lifecycle
- * or layout. Its helpers share no fields and call nothing else here: some return a new Date for
- * the current moment, some always throw a RuntimeException wrapping a checked Exception, some
- * compare wall-clock readings and print the result, and some count to ten. Only the static print
- * methods are public; the rest are package-private, so only code in this package can call them.
+ * or layout. Its helpers share no fields and, apart from checkTimeDirection, call nothing else here:
+ * some return a new Date for the current moment, some always throw a RuntimeException wrapping a
+ * checked Exception, some compare wall-clock readings and print the result, one classifies a given
+ * pair of readings and returns the message, and some count to ten. Only the static print methods
+ * are public; the rest are package-private, so only code in this package can call them.
  */
 package com.tools.ku.le.box.filler;
 
@@ -46,15 +47,25 @@
     }
 
     void checkTimeDirection() {
-        // First of up to three wall-clock reads; only this one is saved.
-        long t1 = System.currentTimeMillis();
+        // Exactly two wall-clock reads; every branch compares the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Classifies two wall-clock readings, earlier read first, into the same three messages that
+     * checkTimeDirection prints. Static and without side effects, so any pair of values can be
+     * checked without touching the clock.
+     */
+    static String describeTimeDirection(long before, long after) {
         // Can hold only if the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
